The screen node keeps its overlap as four unrelated float fields, one each for right, left, top and bottom. Code that works with a side chosen at run time, such as a loop laying out a wall of tiles, has to write its own branching to reach the right field, and again to find which side of a neighbouring screen meets it. Let callers pick an overlap by side and ask a side for the one facing it. The four existing fields must keep working as they do now, and both routes must reach the same field object.

The constructor binds rightOverlap, leftOverlap, topOverlap and bottomOverlap one after another, each through ObjectManager with its own native field name, and each ends up in a public final SoSFFloat. That is fine for code that knows at compile time which side it wants. Nothing in these declarations ties the four together, though: apart from the comments, the only thing that says they are four values of one kind is the shared ending of their names.

The gap shows as soon as the side is a variable. A tiled wall is the natural case for this node, since the class comment lists tiling and per-side overlap among its settings. Code that lays out such a wall probably walks over the edges of each screen, and at every edge it needs the matching overlap field. Today it has to branch over four names to get there. It then needs a second, mirrored branch for the neighbour, because the screen to the right meets this one with its left edge. Each copy of that mirror is a chance to swap two names, and the compiler does not notice because all four fields have the same type.

So I want two things in the class itself: a type that names the four sides, and a lookup from a side to its field. The type is a nested enum, OverlapSide, with RIGHT, LEFT, TOP and BOTTOM in the order in which the fields are already bound and declared. Its opposite method answers the neighbour question. The lookup is getOverlapField, an instance method that takes a side and hands back the SoSFFloat for it.

The file already has an enum pattern in CameraModes, whose codes are read from native getters, and I consider following it here. It does not fit. A camera mode is a value stored in a native field, so it needs an int that the native library agrees with. A side is only a way for Java code to choose among fields, and I know of no native counterpart for it. Giving the constants int codes would mean inventing numbers, and native getters would need functions that probably do not exist. OverlapSide is therefore a plain enum, and its comment says why it differs.

For the lookup I weigh a switch inside getOverlapField against a small map filled in the constructor. Both give the same answer. I prefer an EnumMap because the pairing then stands directly under the four bindings, where a reader can check side, field and native name together. A switch would put the same knowledge in a second part of the class. The cost is one small map per node, which is minor for a screen node, since an application probably creates only a few of them.

The map holds the very objects that the public fields hold. It does not look the native handles up again, and it does not copy float values. That matters for correctness: anything a caller does to the object obtained by side is done to the object in the public field, so the two routes cannot drift apart. It also means the map never has to be refreshed, because the fields are final and the map is filled once and stays private.

Take a caller holding a variable side that means left. Under the present lines there is no method that accepts it, so the caller tests the variable and writes screen.leftOverlap in one of four branches. Under the new lines screen.getOverlapField(OverlapSide.LEFT) returns the same reference as screen.leftOverlap. For the neighbour on the right edge, the caller now writes neighbour.getOverlapField(OverlapSide.RIGHT.opposite()). The opposite of RIGHT is LEFT, so this yields neighbour.leftOverlap, where before the mirror had to be spelled out by hand. In the vertical direction TOP gives BOTTOM and BOTTOM gives TOP.

The opposite method has a case for each of the four constants and throws an AssertionError in the default branch. That branch cannot be reached with the present constants. I still prefer it to letting BOTTOM fall into the default, because a constant introduced later without a case would then silently get TOP as its opposite. Passing the opposites as constructor arguments is not an option, since a constant cannot refer by simple name to one declared after it.

One edge case deserves a plain statement: a null side. EnumMap answers null for a null key, so getOverlapField returns null in that case and does not throw. I leave that as it is and say so in the method comment. Every real constant has an entry, so null can only come back when null goes in.

Nothing changes for existing callers. The four fields keep their names, types and modifiers, the native names passed to getFieldHandle are the same, and the binding order is untouched because the map is filled after bottomOverlap and before cameraMode. NativeTypeMap registers SoFlatScreen.class, and that call compiles as before. If that registration inspects members by reflection, the new private field is of type Map and not a field type, so it should be of no interest; that is worth a quick check. The class comment gets a sentence on the lookup so that it still describes what the class offers.

Subclasses deserve a thought as well. They go through the same protected constructor, so they get a filled map without doing anything. A subclass that happens to declare its own getOverlapField with the same parameter is very unlikely, because the parameter type is new.

A test should pin identity and not just equal values: for each of the four sides, getOverlapField returns the same reference as the matching public field, which catches a swapped pair even while all overlaps hold equal numbers. A second test goes over OverlapSide.values() and checks that opposite is never the side itself and that applying it twice leads back to the start, with RIGHT to LEFT and TOP to BOTTOM asserted explicitly. The enum test probably runs without the native library, while the lookup test needs a real node and so belongs with whatever tests already load it.

@@ -2,7 +2,8 @@
  * Screen node that adds tiling, soft edge, viewport, per-side overlap and camera mode settings on
  * top of the fields bound by SoBaseScreen. The public constructor creates the native object under
  * the global lock. The protected one first lets SoBaseScreen bind its seven fields, then binds
- * eleven more by native field name through ObjectManager.
+ * eleven more by native field name through ObjectManager. The four per-side overlap fields can
+ * also be reached by side, through OverlapSide and getOverlapField.
  */
 package com.calnedor.scaleviz.nodes;
 
@@ -14,6 +15,9 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.fields.SoSFVec2f;
 import com.calnedor.inventor.fields.SoSFVec4f;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SoFlatScreen extends SoBaseScreen
 {
@@ -52,6 +56,13 @@
 		this.leftOverlap = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "leftOverlap"));
 		this.topOverlap = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "topOverlap"));
 		this.bottomOverlap = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "bottomOverlap"));
+		// Each side is paired with the field object bound above, so a lookup by side and the public
+		// field always give the same SoSFFloat.
+		this.overlapFields = new EnumMap<OverlapSide, SoSFFloat>(OverlapSide.class);
+		this.overlapFields.put(OverlapSide.RIGHT, this.rightOverlap);
+		this.overlapFields.put(OverlapSide.LEFT, this.leftOverlap);
+		this.overlapFields.put(OverlapSide.TOP, this.topOverlap);
+		this.overlapFields.put(OverlapSide.BOTTOM, this.bottomOverlap);
 		// cameraMode is bound with CameraModes as its enum class, so it holds CameraModes values
 		// rather than raw ints.
 		this.cameraMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "cameraMode"), CameraModes.class);
@@ -62,6 +73,39 @@
 	 * fields.
 	 */
 	public SoFlatScreen() { this(ConstructorCommand.CreateInstance, ctorImplSync()); }
+
+	/**
+	 * Sides of the screen that have an overlap field of their own. The constants only choose among
+	 * Java fields: unlike CameraModes they are never stored in a native field, so they carry no
+	 * int code.
+	 */
+	public static enum OverlapSide {
+		RIGHT,
+		LEFT,
+		TOP,
+		BOTTOM;
+
+		/**
+		 * Returns the side across the screen from this one. When two screens stand edge to edge,
+		 * the neighbour at this side meets the screen with its opposite side, so the overlap
+		 * facing screen.getOverlapField(side) is neighbour.getOverlapField(side.opposite()).
+		 */
+		public OverlapSide opposite() {
+			switch (this) {
+			case RIGHT:
+				return LEFT;
+			case LEFT:
+				return RIGHT;
+			case TOP:
+				return BOTTOM;
+			case BOTTOM:
+				return TOP;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+	}
 
 	/**
 	 * Enum codes are read from native getters once, when the enum initializes; valueOf maps a
@@ -96,6 +140,20 @@
 
 	}
 
+	// ========== METHODS ==========
+
+	/**
+	 * Returns the overlap field of the given side, for code that chooses the side at run time.
+	 * The result is the same object as the matching public field: rightOverlap for RIGHT,
+	 * leftOverlap for LEFT, topOverlap for TOP and bottomOverlap for BOTTOM.
+	 *
+	 * @param side the side whose overlap is wanted
+	 * @return the field of that side, or null if side is null
+	 */
+	public SoSFFloat getOverlapField(final OverlapSide side) {
+		return overlapFields.get(side);
+	}
+
 	// ========== FIELDS ==========
 
 	public final SoSFVec2f tileOrigin;
@@ -108,6 +166,11 @@
 	public final SoSFFloat leftOverlap;
 	public final SoSFFloat topOverlap;
 	public final SoSFFloat bottomOverlap;
+	/**
+	 * The four overlap fields above keyed by side. Filled once in the protected constructor and
+	 * read only through getOverlapField.
+	 */
+	private final Map<OverlapSide, SoSFFloat> overlapFields;
 	@Deprecated
 	public final static int MONOSCOPIC = CameraModes.getMONOSCOPIC();
 	/**
